A technician's order count of 1 to 4 shows the exact number, such as "3单", but a count of 0 shows "<5单". A card therefore reveals the exact count for low counts while hiding it for zero. Every count below five should show "<5单"; counts of five or more keep showing the exact number.

The order-count badge has a special case only for zero: `item.getOrderNumber() == 0` sets `number_tv` to "<5单", and every other value is printed as the number followed by 单. The label says "fewer than five", so the special case should cover all counts below five. Today a technician with 3 orders shows "3单", while one with 0 shows "<5单". The badge tells the difference between low counts that it is meant to hide, and a 0 and a 4 look unrelated even though they fall into the same bucket.

The fix is to compare against five instead of zero. I keep the threshold in one named constant on the adapter and build the label from it. That way the comparison and the "<5单" text cannot drift apart when someone changes one of them. I keep the comparison inline on `item.getOrderNumber()` rather than moving it into a helper with an `int` parameter. The getter's exact numeric type is defined in the bean, and an inline `<` works whether it is an int, a long or a boxed Integer. The comment above the branch currently describes only the zero case, so it has to change to describe the new bound.

Examples under the present lines: 0 gives "<5单", 3 gives "3单", 12 gives "12单". Under the new lines: 0 gives "<5单", 3 gives "<5单", 4 gives "<5单", 5 gives "5单", 12 gives "12单". The label text itself stays exactly "<5单", because it is concatenated from "<", the constant 5 and "单". A negative count, which should not occur but could come from bad data, now also shows "<5单" instead of something like "-1单".

A test should bind items with counts of 0, 4, 5 and 12 and check that `number_tv` reads "<5单", "<5单", "5单" and "12单". The bound is strict, so exactly five already shows the real number. The fragment's construction of the adapter and the existing item-count expectations are unaffected, since only the text of one view changes.

@@ -25,6 +25,9 @@
  */
 public class TechnicianItemAdapter extends BaseQuickAdapter<HomeBean.MechanicListBean, BaseViewHolder> {
 
+    // Order counts below this value are not shown exactly, only as a fewer-than label.
+    private static final int MIN_SHOWN_ORDER_NUMBER = 5;
+
     Context mContext;
 
     public TechnicianItemAdapter(List<HomeBean.MechanicListBean> data, Context context) {
@@ -49,10 +52,10 @@
         }
 
         helper.setText(R.id.store_name_tv, item.getMerchantName());
-        // A zero order count shows the fewer-than-five label instead of 0, e.g. 0 gives <5单 while
-        // 12 gives 12单.
-        if (item.getOrderNumber() == 0) {
-            helper.setText(R.id.number_tv, "<5单");
+        // Any order count below five shows the fewer-than-five label instead of the number, e.g. 0
+        // and 3 give <5单 while 5 gives 5单 and 12 gives 12单.
+        if (item.getOrderNumber() < MIN_SHOWN_ORDER_NUMBER) {
+            helper.setText(R.id.number_tv, "<" + MIN_SHOWN_ORDER_NUMBER + "单");
         } else {
             helper.setText(R.id.number_tv, item.getOrderNumber() + "单");
         }
